The order search screens each decide for themselves whether an order matches the text typed into the filter. They repeat the same lower-case, trimmed "contains" check over different sets of fields, and they fail outright when a field such as the long description or completion date was never filled in. An order should be able to answer this question itself. It should check the typed text against its number, both descriptions and both completion dates, treat missing fields as non-matching instead of crashing, and let a blank filter match everything. Existing getters and setters stay exactly as they are.

Order is a plain holder. It has an int Rodzaj, string fields for the order number, short and long descriptions, the two completion-date strings, Rodzaj_Realizacji and the GUID, plus the two static selection slots. It has no behaviour beyond get and set. So every screen that lists orders has to build its own notion of "this order matches what the user typed". From what I know of the program, the order search screen checks getNrzamw().toLowerCase().trim().contains(...). The production order chooser runs the same pattern over getDescr_Long() and getTerminRealizacji(). Each caller dereferences the getter result directly, so an order whose field is still null throws as soon as the filter reaches that term.

The need is one definition of a text match that lives next to the fields it reads. I want a public method matches(CharSequence constraint) on Order. CharSequence fits because that is what the filter callbacks already receive, and they call constraint.toString() on it. The method normalises the constraint the same way the screens do now: toString, toLowerCase with the default locale, then trim. It then checks the order number, the short description, the long description, TerminRealizacji and Data_Realizacji, and stops at the first hit.

The per-field test goes into a small private static helper, fieldContains(String field, String needle). It returns false for a null field and otherwise applies toLowerCase().trim().contains(needle). This keeps the five checks on one readable chain and puts the null handling in exactly one spot. An unfilled field then simply fails to match, which is what a user would expect from a search box.

I also consider putting the matching into the adapters or adding per-field flags so each screen could pick its own field set. The search screens differ only in which fields they happened to include. A user typing a fragment of a description on the order search screen would reasonably expect a hit. Covering all the human-readable text fields in one place is simpler and more predictable than configurable subsets. I leave GUID and the numeric or code fields out on purpose. Rodzaj is an int, and Rodzaj_Realizacji holds a numeric code that callers parse with Integer.parseInt, so neither is something a user types into a search box. The method reads the date strings only as text, never parses them, and leaves the raw getters untouched.

For the edge cases, a null constraint returns true. A constraint that trims to the empty string also returns true, even for an order whose fields are all null. Without that explicit check, such an order would fail the blank filter while every other order passed it, because "".contains("") is true only when the field exists. Case folding uses the default locale, matching what the callers do today, so the two approaches agree during any transition.

Two examples. Take an order with Nrzamw "ZP/12/2023" and Descr_Long null, filtered with " zp/12 ". The needle becomes "zp/12". The order number lowers to "zp/12/2023", which contains it, so matches returns true before the long description is ever read. Filtered with "rama", the number does not contain it. If Descr_Short is "Rama stalowa", it lowers to "rama stalowa" and the method returns true. If Descr_Short were null as well, the null long description would simply yield false, and so would the date fields if they are unset. Today the chooser's own expression would throw on that null long description.

Comments need updating. The class header describes Order purely as getters, setters and the two static slots, so it should mention that an order can now test itself against search text. The comment on Data_Realizacji says nothing in the class parses, compares or validates the date strings. That stays true for parsing and validation, but matches now reads them in a text comparison, so the comment should say they are only ever treated as plain text.

A test should pin down several behaviours: a case-insensitive hit in each of the five fields, trimming on both the constraint and the field, true for null and whitespace-only constraints, and false with no exception when the matching field is null. Callers keep compiling unchanged, since nothing existing is renamed or removed. The screens can move to matches at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's number, GUID, int Rodzaj and several text fields, all strings except Rodzaj,
- * through plain getters and setters. Two static slots, selectedProdOrder and selectedOrder, each
+ * through plain getters and setters. An order can also tell whether a search text occurs in its
+ * number, descriptions or completion dates. Two static slots, selectedProdOrder and selectedOrder, each
  * keep a single Order for the whole process. Setting one does not touch the other, and both are
  * null until set.
  */
@@ -13,8 +14,8 @@
     private String Descr_Long;
     /**
      * Data_Realizacji and TerminRealizacji are both kept as raw strings. Nothing in this class
-     * parses, compares or validates them, so an unusable value surfaces only where a caller reads
-     * it.
+     * parses or validates them; search matching treats them only as plain text, so an unusable
+     * value surfaces only where a caller reads it.
      */
     private String Data_Realizacji;
     private String Rodzaj_Realizacji;
@@ -40,6 +41,26 @@
 
     public static void setSelectedOrder(Order selectedOrder) {
         Order.selectedOrder = selectedOrder;
+    }
+
+    /**
+     * Tells whether the given search text occurs in this order's number, short or long
+     * description, or either completion date, ignoring case and surrounding spaces. A null or
+     * blank constraint matches every order, and fields that are still null never match.
+     */
+    public boolean matches(CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String needle = constraint.toString().toLowerCase().trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fieldContains(Nrzamw, needle)
+                || fieldContains(Descr_Short, needle)
+                || fieldContains(Descr_Long, needle)
+                || fieldContains(TerminRealizacji, needle)
+                || fieldContains(Data_Realizacji, needle);
     }
 
     public String getRodzaj_Realizacji() {
@@ -109,4 +130,12 @@
     public void setRodzaj(int rodzaj) {
         Rodzaj = rodzaj;
     }
+
+    /**
+     * Lower-cases and trims one field before looking for the already normalised needle in it.
+     * A null field is treated as not containing anything.
+     */
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase().trim().contains(needle);
+    }
 }
